When a search text matches no product code and the text search then finds nothing either, the product form just shows an empty list and hides the keyboard. The user cannot tell a search with no results from one that did not run. Show a short on-screen message naming the searched text whenever the fallback text search comes back empty.

Today the click handler first tries the search text as an exact `codigo` through `AppGlobals.cacheManager.loadWhere`. On a hit it calls `f.openCurrentProduct()`. On a miss it calls `searchProducts` to fill `f.productList.adapter`, forces the filter to "L" when needed, hides the category and subgroup controls, and moves the list to top 40. After every non-empty search it hides the soft keyboard. If `searchProducts` finds no rows, none of this tells the user anything. The list stays or becomes empty, the keyboard closes, and the screen looks the same as when nothing has been searched. That is the gap I want to close.

The cleanest point to detect "nothing found" is right after the miss branch has finished its filter handling, inside the same branch. The adapter is the thing the user looks at, so I check it directly with `getCount() == 0`. It is already used through `clear()` and `notifyDataSetChanged()`, so it is probably an `ArrayAdapter` or another `BaseAdapter`, and both have `getCount`. This relies on `searchProducts` filling the adapter synchronously, which is probably so because the form moves the list straight afterwards. I could instead have `searchProducts` report a count, but that method lives elsewhere and other callers may depend on its signature, so reading the adapter keeps the change inside this listener.

For the feedback I use an Android `Toast` with `f.getContext()`, the same context already used to get the `InputMethodManager`. It needs one new import, `android.widget.Toast`. A dialog would demand a tap for what is only information, and a toast also survives the keyboard being hidden a moment later. The message is in Portuguese like the comment above the code lookup, and quotes the searched text so the user sees what was tried. I show the trimmed raw text from `f.searchText.getValue()`, not the copy with doubled apostrophes, because the doubling exists only for the SQL literal.

Nothing else changes. The empty-text path still clears the list and resets the filter without a toast, and an exact code hit still opens the product. The filter forcing, the control hiding and `setListTop(40)` run exactly as before and come before the new check. The toast is therefore shown whatever the filter was, including when it was already "L" or "N".

For example, with the text "abc" that matches no code and no description, the form today ends with an empty list and a closed keyboard. With the change it also shows "Nenhum produto encontrado para "abc"". With "O'Brien", the search still uses "O''Brien", but the message shows "O'Brien". A test should check that an empty search and a code hit show no toast, that a miss whose text search returns rows shows none, and that a miss with zero rows shows exactly one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import telmerel.app.classes.AppConfig;
 import telmerel.app.classes.AppGlobals;
@@ -75,6 +76,15 @@
 
 					f.setListTop(40);
 				}
+
+				// When the text search finds nothing either, tell the user so an empty list is not
+				// mistaken for a search that did not run. The message shows the text as typed, not
+				// the copy with doubled apostrophes.
+				if (f.productList.adapter.getCount() == 0) {
+					Toast.makeText(f.getContext(),
+							"Nenhum produto encontrado para \"" + f.searchText.getValue().trim() + "\"",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				f.openCurrentProduct();
 			}
